Settings can be loaded or replaced on one thread while others are looking them up, and lookups are not safe when that happens. A key that already has a value can briefly come back as an empty string during a load, a half-finished load can be observed, and a newly assigned domain map may go unnoticed by other threads. Several classes keep the looked-up value for good, so one wrong empty answer sticks. Lookups should stay correct throughout, and the entries of one load should appear together, or not at all if the load fails part way. Overlapping loads must not lose entries. Existing callers and results otherwise stay as they are.

Today loadConfigs picks target as a direct reference to this.commonDataMap and calls target.put for each accepted entry. That is the same HashMap object getCommonData reads, and nothing coordinates the two. The field is volatile, but that only covers assigning the reference; it says nothing about puts into a map that readers already hold. So the modifier promises a safety that the loading code does not use.

HashMap is not safe for a reader running beside a writer. When a put makes the table grow, the larger table is installed before the old entries have moved into it, so a get in that window can miss a key that was there all along. getCommonData turns a missing value into an empty string, so the failure is silent. It can also last: several callers store the result of a lookup in a static final field, and such a caller would hold the empty string until the process ends.

The domain side has a different gap. domainMap is a plain public field, and I know that startup code and another module assign whole maps to it from outside. Without volatile, another thread may keep seeing the previous map, or see the new reference before the contents that were put into it. Whether those assignments happen off the main thread still has to be checked, but the field is open to it. Making it volatile keeps the name, type and visibility, so those assignments compile and behave as before.

For loading, I copy the current map, put the entries into the copy, and assign the copy to the field once the loop is over. Readers then use either the old map or the finished new one, and neither changes under them. A ConcurrentHashMap would fix the lost lookups, but it would still expose a load entry by entry, and domainMap receives whatever map the outside code assigns, so its type cannot be relied on there. Locking the getters would make every lookup wait on a load, and it would not cover the outside assignments either. Copying fits the volatile field that already exists, and its cost falls on loads, which are probably rare.

Copying brings one new hazard: two overlapping loads could both start from the same map, and the later assignment would discard what the earlier one added. I therefore make loadConfigs synchronized, so that the second load copies the result of the first. Readers take no lock. In the getters I read the field once into a local variable, so the emptiness check and the get concern one map. The double read does little harm by itself, but a single read makes the rule easy to follow.

Take a map of default capacity holding twelve entries, one of them a with value 1, and a load of "b=2". The thirteenth entry makes the table grow, and under the present code getCommonData("a") on another thread can return "" at that moment. With the copy, the growth happens in a map no reader has, and the same call returns "1" before, during and after the load. Now take a load of "a=3" and "b=4" over a map where a is 1 and b is 2. At present a reader can find a already 3 while b is still 2 in the live map. Afterwards one map holds 1 and 2 and the next holds 3 and 4.

Two details follow. A reader making two separate lookups can still get one answer from before the assignment and one from after it, because each call reads the field afresh. And if the loop throws part way, the entries already handled are no longer left behind, since the copy is never assigned. Both seem right to me. Later entries still overwrite earlier ones, and keys from previous loads survive because the copy starts from them.

A test should load twice and check that keys from the first load remain, that a repeated key takes the newer value, and that a failing load leaves the earlier values untouched. A further test can run lookups of an existing key while another thread loads many new ones, asserting that the value is never empty, and run two loads side by side, asserting that every key from both is present. The threaded tests cannot prove the absence of a race, so the deterministic ones matter most.

@@ -15,7 +15,9 @@
     private static final String logTag = ConfigManager.class.getSimpleName();
 
     private static volatile ConfigManager instance;
-    public Map<String, String> domainMap = new HashMap<>();
+    // Both maps are read without a lock, so a map must not be changed any more once it has been
+    // assigned to its field. To change settings, assign a complete new map.
+    public volatile Map<String, String> domainMap = new HashMap<>();
     private volatile Map<String, String> commonDataMap = new HashMap<>();
 
     private static final Object lock = new Object();
@@ -50,22 +52,25 @@
 
     /**
      * 配置加载
+     * The entries of one call become visible to readers together, once all of them are parsed.
+     * Synchronized so that overlapping loads do not copy the same map and lose entries.
      * @param configs configs
      */
-    public final void loadConfigs(String[] configs) {
+    public final synchronized void loadConfigs(String[] configs) {
         if (configs == null || configs.length == 0) {
             return;
         }
         // The type is fixed to COMMON_DATA, so every accepted entry from this method goes into
-        // commonDataMap and the DOMAIN branch is not taken.
+        // commonDataMap and the DOMAIN branches are not taken.
         ConfigType type = ConfigType.COMMON_DATA;
+        // Fill a copy, because other threads may be reading the current map.
         Map<String, String> target = null;
         switch (type) {
             case DOMAIN:
-                target = this.domainMap;
+                target = new HashMap<>(this.domainMap);
                 break;
             case COMMON_DATA:
-                target = this.commonDataMap;
+                target = new HashMap<>(this.commonDataMap);
                 break;
             default:
                 break;
@@ -89,6 +94,17 @@
             // A later entry with the same key overwrites an earlier one.
             target.put(key, value);
         }
+        // The copy is complete, the volatile write hands it over to the readers.
+        switch (type) {
+            case DOMAIN:
+                this.domainMap = target;
+                break;
+            case COMMON_DATA:
+                this.commonDataMap = target;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -97,10 +113,12 @@
      * @return 服务对应协议类型下的域名
      */
     public final String getDomain(String key) {
-        if (domainMap.isEmpty() || TextUtils.isEmpty(key)) {
+        // Read the field once, so that the check and the lookup use the same map.
+        Map<String, String> currentMap = domainMap;
+        if (currentMap.isEmpty() || TextUtils.isEmpty(key)) {
             return "";
         }
-        String result = domainMap.get(key);
+        String result = currentMap.get(key);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
@@ -110,10 +128,12 @@
      * @return 参数值
      */
     public final String getCommonData(String key) {
-        if (commonDataMap.isEmpty() || TextUtils.isEmpty(key)) {
+        // Read the field once, so that the check and the lookup use the same map.
+        Map<String, String> currentMap = commonDataMap;
+        if (currentMap.isEmpty() || TextUtils.isEmpty(key)) {
             return "";
         }
-        String result = commonDataMap.get(key);
+        String result = currentMap.get(key);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 }
